When a mail in the Exchange inbox cannot be parsed, the WebDAV scan logs the error and stops. The mail stays on the server, so every later scan reaches it again and stops at the same point. Mails listed after it are never read, and new mail can pile up behind a single damaged message without anyone noticing. A mail that cannot be parsed should be moved out of the way, into an "Unreadable" subfolder of the inbox where an administrator can look at it, and the scan should carry on. Connection and server errors should still stop the scan.

findEmail sends a PROPFIND to the inbox and collects every href in the multistatus answer. It skips hrefs that end with a slash, since those are folders. For each remaining item it GETs the raw mail, builds a MimeMessage from it, passes that to EmailService.store and then DELETEs the item. All of this sits in one try block, and its catch logs the error and breaks out of the loop. The comment explains the idea: mails already stored are gone from the server, and the rest wait for the next scan.

That idea holds for a passing fault such as a dropped connection or an unreachable server. It fails when the mail itself is the problem. If new MimeMessage or the parsing inside store throws a MessagingException, nothing deletes the mail. The next scan lists the same href again, probably in the same position, fetches it, fails again and breaks again. Every mail the server lists after it is never read. Nothing clears this by itself.

Take an inbox that lists /exchange/user/Inbox/a.EML, /exchange/user/Inbox/Broken.EML and /exchange/user/Inbox/c.EML, where Broken.EML has content that javax.mail rejects. Today the first scan stores a.EML and deletes it. It then fails on Broken.EML and breaks, so the list holds one entry and c.EML stays on the server. Every later scan finds Broken.EML first and returns an empty list. With the change, a.EML is stored as before. Broken.EML is moved to /exchange/user/Inbox/Unreadable/ under a name like 1700000000000-Broken.EML, the scan continues, and c.EML is stored and deleted. The list then holds two entries.

The key question is which failures count as "the mail is broken" and which count as "stop for now". The server-side steps are GET, DELETE and the new move. Their errors come from http as plain Exceptions or from the socket as IOExceptions, and none of them is a MessagingException. Parse failures from javax.mail are MessagingExceptions. So I wrap only the MimeMessage construction and the store call in an inner try that catches MessagingException. Everything else still reaches the outer catch and breaks, exactly as today. A database error inside store is most likely a runtime exception from the DAO layer, and it still stops the scan. Moving the whole inbox aside because the database is down would be far worse than the current behaviour. I assume store reports content problems as MessagingException. That is probable, because it has to walk the MIME parts, but it still has to be checked against EmailService.

I move the broken mail aside rather than delete it. Deleting would throw the mail away for good without anyone seeing it. Skipping it in memory does not survive a restart, and the service keeps no state between scans. A folder next to the mail, inside the same mailbox, keeps the message intact and visible to whoever reads the mailbox. Because the folder's href ends with a slash, the existing check skips it during the inbox listing, so the scan never reads the quarantined mails back.

WebDAV moves items with the MOVE method, which takes a Destination header holding an absolute URL and an Overwrite header. The current http helper writes a fixed set of headers. I give it a fourth parameter for extra header lines, each ending in CRLF, and insert those lines before the blank line that ends the request. The three-argument form passes an empty string. Its request bytes then match what it sends today, so PROPFIND, GET and DELETE are unchanged on the wire. The Destination is built from the pop3 server address and port that the socket already connects to, plus the inbox path, the folder name and the item's last path segment. That segment is already URL-encoded in the href, so it is used as it stands. The header also carries Depth: 1, which is harmless for a single item and for MKCOL.

The folder may not exist yet. Before the move I send a PROPFIND to it. If that throws, I send MKCOL to create it. If MKCOL also fails, for example because of an authorisation problem, its exception reaches the outer catch and the scan breaks, which is the safe result. The PROPFIND runs once per broken mail, not once per scan. Broken mails should be rare, so I accept that cost rather than threading a flag through the loop.

Name clashes need care. Exchange names items after their subject, so a second broken bounce named "Undeliverable.EML" would collide with the first. I prefix the name with System.currentTimeMillis() and send Overwrite: F, so an earlier quarantined mail is never replaced. If two clashing names still land in the same millisecond, the server rejects the move with a non-2xx status. http throws, the outer catch breaks, and the next scan retries with a new timestamp.

After a successful move the inner catch continues with the next href. It skips the DELETE, because the item is no longer at the old href. The log line for the moved mail includes the href and the exception, so an administrator can match the entry to the item in the folder.

Some edges stay as they are. A failing GET still breaks. A failing DELETE after a successful store still breaks, leaving the stored mail on the server as today. A failing move breaks with the original log text of the outer catch. If store were to write a partial row before throwing a MessagingException, that row would commit with the REQUIRES_NEW transaction. Whether store can do that still has to be checked, but the current code has the same exposure.

Besides the loop, the class comment says mails are stored and then deleted, so it gets a sentence about unreadable mails going to the subfolder. The import of javax.mail.MessagingException is needed for the inner catch. The folder name becomes a constant beside the href pattern, because both the move and the log message use it.

A test against a fake WebDAV socket server should pin this down. It serves three items whose middle one is not valid MIME. The scan should return the two good mails and send DELETE for both. It should send MKCOL once when the folder's PROPFIND answers 404, and send a MOVE whose Destination ends in the Unreadable folder with a timestamped name and Overwrite: F. A second case makes the GET of the middle item answer 500 and checks that the scan still stops there with one stored mail and no MOVE.

@@ -12,6 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
@@ -30,23 +31,30 @@
  * Exchange WebDAV 收件: pop3 地址/端口为 WebDAV 服务器, 用户名/密码为 Basic 认证;
  * PROPFIND 收件箱, GET 每封邮件 (javax.mail 解析), 存为 EmailMessage 后 DELETE.
  * HttpURLConnection 不接受 PROPFIND: 用 socket 发 HTTP/1.0.
+ * 无法解析的邮件 MOVE 到收件箱下的 Unreadable 文件夹, 不再挡住后面的邮件.
  */
 public class WebDavService implements IWebDavService {
 	private static final Logger LOGGER = Logger.getLogger(WebDavService.class);
 	private static final Pattern HREF = Pattern.compile("<(?:\\w+:)?href>([^<]+)</(?:\\w+:)?href>", Pattern.CASE_INSENSITIVE);
+	/** subfolder of the inbox that takes the mails that cannot be parsed */
+	private static final String UNREADABLE = "Unreadable";
 	@Autowired
 	private IEmailServerService emailServerService;
 	@Autowired
 	private IEmailDAO emailDAO;
 
-	/** 整个响应 (ISO-8859-1, 字节不变); 非 2xx 抛异常 */
 	private String http(EmailServerDTO s, String method, String path) throws Exception {
+		return http(s, method, path, "");
+	}
+
+	/** 整个响应 (ISO-8859-1, 字节不变); 非 2xx 抛异常; headers: 附加的头行, 每行以 \r\n 结尾 */
+	private String http(EmailServerDTO s, String method, String path, String headers) throws Exception {
 		Socket so = new Socket(s.getPop3ServerAddress(), Integer.parseInt(s.getPop3ServerPort()));
 		try {
 			String auth = Base64.getEncoder().encodeToString((s.getUserName() + ":" + s.getPassword()).getBytes("UTF-8"));
 			OutputStream out = so.getOutputStream();
 			out.write((method + " " + path + " HTTP/1.0\r\nHost: " + s.getPop3ServerAddress() + "\r\nAuthorization: Basic " + auth
-					+ "\r\nDepth: 1\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+					+ "\r\nDepth: 1\r\nContent-Length: 0\r\nConnection: close\r\n" + headers + "\r\n").getBytes("UTF-8"));
 			out.flush();
 			InputStream in = so.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -66,6 +74,20 @@
 
 	private String inbox(EmailServerDTO s) {
 		return "/exchange/" + s.getUserName() + "/Inbox/";
+	}
+
+	/** moves a mail that cannot be parsed into the UNREADABLE subfolder, creating it when missing */
+	private void quarantine(EmailServerDTO s, String href) throws Exception {
+		String folder = inbox(s) + UNREADABLE + "/";
+		try {
+			http(s, "PROPFIND", folder);
+		} catch (Exception e) {
+			http(s, "MKCOL", folder);
+		}
+		// the time stamp keeps mails of the same subject apart; Overwrite: F never replaces one moved before
+		String name = System.currentTimeMillis() + "-" + href.substring(href.lastIndexOf('/') + 1);
+		http(s, "MOVE", href, "Destination: http://" + s.getPop3ServerAddress() + ":" + s.getPop3ServerPort() + folder + name
+				+ "\r\nOverwrite: F\r\n");
 	}
 
 	public boolean emailConnTest(EmailServerDTO dto) {
@@ -92,7 +114,14 @@
 			}
 			try {
 				byte[] eml = http(s, "GET", href).getBytes("ISO-8859-1");
-				list.add(EmailService.store(emailDAO, new MimeMessage(session, new ByteArrayInputStream(eml))));
+				try {
+					list.add(EmailService.store(emailDAO, new MimeMessage(session, new ByteArrayInputStream(eml))));
+				} catch (MessagingException e) {
+					// a broken mail would stop every scan at the same place: it is moved aside and the scan goes on
+					LOGGER.error("WebDAV mail " + href + " cannot be parsed, moving it to " + UNREADABLE, e);
+					quarantine(s, href);
+					continue;
+				}
 				http(s, "DELETE", href);
 			} catch (Exception e) {
 				// the mails read so far are kept (they are gone from the server); the rest wait for the next scan
